The page works out an item's current state from its flag string in several places, and each one repeats the same two-line split chain and index arithmetic. The acceptInvite and rejectIncite handlers and both list adapters each carry their own copy. They are meant to agree, since the buttons a row shows must match the branches the handlers take, but nothing keeps them in step. I want the state read from a flag the same way everywhere, described once in one place. Results, labels and failure behaviour for malformed flags must stay exactly as they are.

The flag on a Nominate_Item packs an item's history into one string. Its part after "&&" holds "@"-separated steps, and each step is a code, then "#", then a time. The latest state is the code of the last step. Today acceptInvite and rejectIncite each build `state` with `titem.flag.split("&&")[1].split("@")` and then take `state[state.length-1].split("#")[0]` as `flag`. The application adapter and the recommendation adapter repeat the same pair of lines to get `stateFlag`. So four copies of one rule sit in the file, and of those only the comment in acceptInvite explains it.

This matters because the pieces depend on each other. The application row shows the accept and reject buttons only for states 0, 2 and 4. The handlers then branch on the same code to pick between submitting a resume, handleAccept and rejectHandle. If one copy were ever adjusted, say to trim the code or to read a different segment, the row could show buttons for a state the handler reads differently. The rejectIncite copy already trims before comparing with "0" and the others do not. That trim belongs to the comparison, not to the parsing, so it stays where it is.

I will move the rule into one small private static method in the activity, `latestState(String flag)`. It does exactly what the inline lines do: split on "&&", take index 1, split on "@", take the last element, split on "#", take index 0. Making it static costs nothing, because it touches no instance state. The two inner adapter classes are non-static members of the activity, so they can call it directly. The explanation and the example that now live in a comment in acceptInvite move into the method's Javadoc. The comment left in acceptInvite then only says that state "NULL" does nothing, which is still true of the line right after it.

I considered a tolerant version that returns null for a flag without "&&" or without a step. That would turn today's exceptions into a silent "unknown" state. The application row would fall to 状态未知, and acceptInvite would quietly do nothing. rejectIncite would then fail at `flag.trim()` with a NullPointerException instead of the current index error. That is a behaviour change nobody asked for. It would also need extra checks at every call site, which defeats the point. So the helper keeps the strict form, and its Javadoc says plainly that a malformed flag still fails with ArrayIndexOutOfBoundsException. The pending-bonus sum probably guards its own parsing so that it can log and skip malformed items. I leave it alone, because routing it through the strict helper would change what it tolerates.

Some edge cases are worth checking against the inline code. A flag with no "&&", such as "abc", gives a one-element array, so index 1 throws, exactly as before. A flag whose second part is only "@", such as "x&&@", splits to an empty array. Then `state.length - 1` is -1 and the access throws, the same as today. A step with no "#", such as "x&&2", yields "2" both before and after. A null flag throws a NullPointerException at the first split in both versions.

Here are two concrete inputs. For "x&&0#t1@2#t2", the inline lines give `state` = ["0#t1", "2#t2"] and then "2". The helper returns "2" as well, so the application row shows 收到面试邀请 with the buttons visible, and accept leads to handleAccept("3", …, "3"). For "a&& 0#2020-01-01 10:00", both forms yield " 0" with its leading space. rejectIncite still trims it to "0" and goes to rejectHandle. acceptInvite, which does not trim, still does nothing for it, as it does now.

Nothing else needs to change. The local names `flag` and `stateFlag` stay, so the branch chains under them read the same. No public name, request parameter or stored format is touched, and both adapters keep their constructors and `update`. The home screen only starts the activity by class, and the existing test constructs it, so neither is affected.

A test should pin the helper to the inline behaviour. "x&&0#t1@2#t2" should give "2", "x&&2" should give "2", and "a&& 0#t" should give " 0" with the space kept. "abc" and "x&&@" should both throw ArrayIndexOutOfBoundsException. Because the method is private, the practical check goes through the adapters instead. An application item with flag "x&&0#t" should render 收到推荐 with the buttons visible. One with "x&&0#t@3#t" should render 面试中 with the buttons hidden.

@@ -510,10 +510,8 @@
 	 * @description:接受推荐或邀请
 	 */
 	private void acceptInvite(final Nominate_Item titem, final int position) {
-		// The flag must contain "&&"; the current state is the text before "#" in the last "@"
-		// segment. Example: "x&&0#t1@2#t2" gives "2". State "NULL" does nothing.
-		String[] state = titem.flag.split("&&")[1].split("@");
-		String flag = state[state.length-1].split("#")[0];
+		// State "NULL" does nothing.
+		String flag = latestState(titem.flag);
 		if ("NULL".equals(flag)) {
 			return;
 		}
@@ -761,8 +759,7 @@
 		// State "0" (after trim) rejects the recommendation through rejectHandle. Any other state
 		// except "NULL" sends type "6" and moves the item to "100", which shows as 应聘不成功. The
 		// buttons are only visible for states 0, 2 and 4.
-		String[] state = titem.flag.split("&&")[1].split("@");
-		String flag = state[state.length-1].split("#")[0];
+		String flag = latestState(titem.flag);
 		if ("NULL".equals(flag)) {
 			return;
 		}
@@ -819,6 +816,17 @@
 		});
 	}
 	
+	/**
+	 * Reads the latest state code from an item's flag: the part after "&&" is split on "@", and
+	 * the text before "#" in the last segment is the state. For example, "x&&0#t1@2#t2" gives
+	 * "2". The flag must contain "&&" followed by at least one "@" segment; otherwise the array
+	 * access fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static String latestState(String flag) {
+		String[] state = flag.split("&&")[1].split("@");
+		return state[state.length - 1].split("#")[0];
+	}
+
 	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, for example
 	 * 1970-01-01 00:00 in UTC for 0.
@@ -900,8 +908,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			String[] state = titem.flag.split("&&")[1].split("@");
-			String stateFlag = state[state.length-1].split("#")[0];
+			String stateFlag = latestState(titem.flag);
 
 			vh.LLallow.setVisibility(View.VISIBLE);
 			vh.TxtName.setVisibility(View.GONE);
@@ -1072,8 +1079,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			String[] state = titem.flag.split("&&")[1].split("@");
-			String stateFlag = state[state.length-1].split("#")[0];
+			String stateFlag = latestState(titem.flag);
 
 			vh.TxtName.setText(name[0]);
 			// The state text comes from FragmentNomiInfo01 rather than the mapping the
